Passing a null primary key to a history helper goes through silently. The failure only comes later, as a bare NullPointerException from getName or from persisting, far from the code that passed the null. Copying a null key also fails with no message. Both cases should fail right away, with a clear message naming the problem and, for the setter, the helper class involved.

Today setPk stores whatever it is given. Its own comment admits the danger: a null key makes getName throw a NullPointerException, because getName calls pk.toString(). The entity then carries a null identity until something touches it. That might be getName, getPrimaryKey handing null to the persistence layer, or the flush itself. The resulting exception has no message and a stack trace that points away from the code that set the key. The copy constructor PK(PK pk) has the same weakness in a smaller form: a null argument fails on the field access pk.id with no hint about what was missing.

The persister beans build the key with new HistoryHelperBase.PK(historyId, dayStamp) and pass it straight to setPk, so a correct caller never sends null. Null can only come from a mistake, and a mistake should surface at the point where it happens. I reject null in setPk itself, not in getName or getPrimaryKey, because checking at the readers would only move the failure around and still lose the caller. I use Guava's Preconditions.checkNotNull. The file already depends on com.google.common.base, and checkNotNull keeps the exception type as NullPointerException. Anything that today catches or expects an NPE on a null key still sees one; only the timing and the message improve. For the setter I use the message template to include getClass().getSimpleName(), because the six helper subclasses share this base, and the message should say which table's helper was given the bad key. The copy constructor has no entity context, so its message simply says the key to copy must not be null.

One behaviour does change, and callers would notice it: setPk(null) now throws at once instead of succeeding. The entity also keeps its previous key, because the assignment never happens. That is the point of the change. I also have to mend the comment in setPk, which describes the old deferred failure. The copy constructor's comment has to say that the NPE now carries a message. Both Javadoc blocks gain an @throws line. hashCode and equals already handle a null pk through Objects.hashCode and Objects.equal, so they need no change.

Examples: on a StateHistoryHelper, setPk(null) today returns normally, and a later getName() throws a NullPointerException with a null message. With the new lines, setPk(null) throws a NullPointerException with the message "The primary key of StateHistoryHelper must not be null." and getPk() still returns the earlier key. new PK((PK) null) today throws a message-less NPE from pk.id. Afterwards it throws one reading "The primary key to copy must not be null." A valid call such as setPk(new PK(42, 3)) behaves exactly as before, and getName() still gives "PK{3, 42}".

A test should pin down three things. First, both null cases throw NullPointerException with the expected messages, and for setPk the message carries the concrete subclass name. Second, a failed setPk leaves the previous key in place. Third, non-null keys and copies behave as before.

@@ -1,6 +1,7 @@
 package de.seldelia.wwt.datamodel.base;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.seldelia.util.jpa.entity.EntityBase;
 import de.seldelia.wwt.datamodel.grouphistory.Grouphistory;
@@ -67,11 +68,15 @@
 	 * 
 	 * @param pk
 	 *            the primary key.
+	 * @throws NullPointerException
+	 *             if the given primary key is null; the message names the
+	 *             helper entity class. The current key is kept in that case.
 	 */
 	public void setPk(PK pk) {
-		// A null key makes getName throw a NullPointerException, because getName calls
-		// pk.toString().
-		this.pk = pk;
+		// A null key is rejected here rather than left to fail later in getName or when the
+		// entity is persisted, so the error points at the caller that passed it.
+		this.pk = Preconditions.checkNotNull(pk, "The primary key of %s must not be null.",
+				getClass().getSimpleName());
 	}
 
 	/**
@@ -275,10 +280,14 @@
 		 * 
 		 * @param pk
 		 *            the pk.
+		 * @throws NullPointerException
+		 *             if the given primary key is null.
 		 */
 		public PK(PK pk) {
 			// Only the two fields are copied, so the copy is independent of the source. A null
-			// argument throws a NullPointerException.
+			// argument throws a NullPointerException whose message says that the key to copy is
+			// missing, instead of a bare one from the field access.
+			Preconditions.checkNotNull(pk, "The primary key to copy must not be null.");
 			this.id = pk.id;
 			this.dayStamp = pk.dayStamp;
 		}
